The photo-upload reply handler repeats the same failure handling in three places: a reply that cannot be parsed, a rejected reply and malformed JSON. Each one closes the dialog, clears the uploaded flag and shows a toast. Having three copies invites drift, so the cleanup should live in one place with no change in behaviour.

Today handlePhotoResponse has three failure branches. One handles a null parse result, one handles a result other than 1 or missing data, and one catches JsonSyntaxException. Each repeats the same three statements: dismissProgerssDialog(), photoUploaded = false, and CommonUtil.showToast(this, ...). Only the toast text differs. It is the fail_to_net string in the first branch, response.getMsg() in the second and the raw reply in the third. The success path is also nested one level deeper than it needs to be, inside an else that then splits again.

I want a single private helper that takes the toast text and does the three steps in the same order. Each branch would then make one call with its own message. The nested if inside the else can also become an else-if chain, which leaves exactly one success branch and two failure branches under the try. The failure handling could instead be pulled into a finally block or a shared flag checked at the end. Both would be harder to follow than a named helper, because success must not dismiss the dialog or clear anything. I place the helper beside dismissLoading, the other small dialog helper.

Behaviour must stay exactly the same. The dialog is still dismissed before the flag is cleared and the toast shown. On success photoUploaded is still set to true and photoKey is still stored before submitIfReady runs. The toast still uses the activity as context. Here are two examples. A reply of {"result":0,"msg":"x"} parses to a response with result 0. Today it dismisses the dialog, leaves photoUploaded false and toasts "x", and after the change it does the same through the helper. A reply of "abc" probably makes Gson throw JsonSyntaxException, and both today and afterwards this toasts "abc" with the flag false. A test should pin down that each failure case toasts the right text and leaves photoUploaded false. It should also check that a result of 1 with data sets the flag and the key.

Nothing outside this handler changes. The method comment on handlePhotoResponse still describes the branches correctly, so it needs no edit.

@@ -328,6 +328,16 @@
 
 	}
 
+	/**
+	 * Shared failure path of handlePhotoResponse: closes the dialog, keeps the photo marked as not
+	 * uploaded so the next submit retries it, and shows the given tip.
+	 */
+	private void failPhotoUpload(String tip) {
+		dismissProgerssDialog();
+		photoUploaded = false;
+		CommonUtil.showToast(this, tip);
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -728,25 +738,17 @@
 		try {
 			response = gson.fromJson(res, UploadPhotoResponse.class);
 			if (response == null) {
-				dismissProgerssDialog();
-				photoUploaded = false;
-				CommonUtil.showToast(this, getResources().getString(R.string.fail_to_net));
+				failPhotoUpload(getResources().getString(R.string.fail_to_net));
+			} else if (response.getResult() == 1 && response.getData() != null) {
+				photoUploaded = true;
+				// This key is what submitApproval sends as img_url.
+				photoKey = response.getData().getKey();
+				submitIfReady();
 			} else {
-				if (response.getResult() == 1 && response.getData() != null) {
-					photoUploaded = true;
-					// This key is what submitApproval sends as img_url.
-					photoKey = response.getData().getKey();
-					submitIfReady();
-				} else {
-					dismissProgerssDialog();
-					photoUploaded = false;
-					CommonUtil.showToast(this, response.getMsg());
-				}
+				failPhotoUpload(response.getMsg());
 			}
 		} catch (JsonSyntaxException e) {
-			dismissProgerssDialog();
-			photoUploaded = false;
-			CommonUtil.showToast(this, res);
+			failPhotoUpload(res);
 		}
 	}
 
